The sign-up tests only cover users who make choices and stick with them. Nothing checks that unticking a skill or language you had ticked earlier removes it from the screen and from what step two receives. Nothing checks that backing out of the image cropper leaves the picture unselected. Nothing checks that a failed sign-up request leaves the store, the uploads and the screen alone.

These undo and failure paths are where sign-up data most easily goes wrong without anyone noticing. They should be pinned down alongside the existing happy-path and validation cases.

The step-one helper fills every field and presses Next in one go. A test cannot step in between, so the only intent it ever sees carries skills "1,3", category "2" and languages "1,2". The cancel paths are exercised: a cancelled skills dialog and a cancel() on the language dialog. Both must keep the earlier choices, and they do. What is never exercised is a user changing their mind inside a dialog.

The selection dialogs toggle a checkbox per row. The `choose` helper calls performClick on the checkbox, so running it a second time on a row that is already ticked should untick it. That is the behaviour most likely to leave stale ids behind. If the skill bean stays selected while the text is rebuilt, or the text is rebuilt but the id list is not, the screen and the extras drift apart.

To reach that, I give the step-one helper an overload that takes a `Consumer<SignUpActivity>`. The consumer runs on the filled screen right before Next is pressed. The parameterless `stepOne()` passes an empty consumer, so every existing caller gets exactly the same intent as today.

I considered a separate copy of the whole fill sequence for the new case. It would duplicate thirty lines of spinner, dialog and typing work. A hook keeps one fill path, and every test then shares the same city wait and date picking.

The new step-one test does three things inside the hook. First it reopens the skills dialog. It checks that rows 0 and 2 are ticked and row 1 is not, which shows that the reopened dialog reflects the earlier picks. Then it cancels that dialog.

Next it calls `choose` on skill row 2 and on language row 0. Starting from "Vedic Astrology,Tarot Reading," and "English,Hindi,", the texts should become "Vedic Astrology," and "Hindi,". The category text should still be "Love & Marriage,".

Finally the intent must carry skill_id1 "1" and language_id1 "2". Every other extra must equal what the full test expects. Today nothing can produce that intent at all. With the hook it comes out of the same flow.

Comparing "every other extra" means the expected table has to live somewhere both tests can reach. I lift it out of `stepOneFillsEveryFieldAndOpensStepTwo` into a static `STEP_ONE_EXTRAS` array. The existing test loops over that array with the same assertion and the same messages, so its check is unchanged. The new test skips the two keys it overrides and asserts them separately.

On step two, `pick` always answers the cropper's own picker with `Activity.RESULT_OK`. A user who opens the cropper and backs out is never simulated. I keep `pick(s, chooser)` as is, and have it delegate to a new `pick(s, chooser, pickerResult)` that sends the given code instead. The rest of the helper stays as it was. The cropper's result code and result intent are still passed back to the sign-up screen, and the started activities are still cleared afterwards. With RESULT_CANCELED the cropper probably finishes with a cancelled result and possibly a null intent. The sign-up screen should then ignore it.

I leave the content URI registration in place for the cancelled case. It is harmless and keeps the two paths identical apart from the code.

The cancelled-crop test types valid PAN, Aadhaar and bio first, so that only the pictures can fail. It cancels the profile crop and submits. The toast must be "Please select a Profile picture", the same text the existing check sees when no pick happened at all. Then it picks the profile for real, cancels the degree crop and submits. Now the toast must be "Please Upload your id proof". Both toasts are read without idling, consistent with the existing check's point that these toasts appear during the click itself. After an idle, the dispatcher must be settled, nothing may be started, and the astrologer count must equal the count taken at the start.

The third gap is a sign-up submit that fails on the network. The stopped-server case exists only for step one's lists. For step two, the test runs `stepOne()` against a live server, takes the astrologer count, stops the server and calls `stepTwo`. `stepTwo` already waits on an idle dispatcher rather than on the screen, so it works for a failure too.

Afterwards five things must hold. No activity is started. The latest toast, if any, does not start with "Registration successful.". The count is unchanged, and `server.files` is empty. The latest dialog is no longer showing. I assume that dialog is the loader the submit opens, as the duplicate-email case suggests. A loader stuck on screen after a failure would trap the user, so pinning that is worth it. I do not assert a specific failure toast, because nothing in these lines fixes its text.

One edge case is whether `server.store` and `server.files` stay readable after `stop()`. They are probably plain in-memory objects on the test server, and the existing stopped-server test only stops it. That still has to be checked when the test first runs.

Another edge case is the row indexes in the reopened skills dialog. The earlier `choose(s, R.id.ll_skills, 0, 2)` already relies on at least three laid-out rows after an idle. I idle after clicking the opener in the same way before reading rows 0 to 2.

The only new import is `java.util.function.Consumer`. Nothing outside this class calls these private helpers, and the existing tests call `stepOne()` and `pick(s, chooser)` unchanged, so no other file is affected.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -111,6 +112,14 @@
     }
 
     private Intent stepOne() {
+        return stepOne(s -> { });
+    }
+
+    /**
+     * Fills step one as described below, then hands the filled screen to beforeNext just before
+     * Next is pressed, so a test can change earlier choices and see what reaches the intent.
+     */
+    private Intent stepOne(Consumer<SignUpActivity> beforeNext) {
         SignUpActivity s = openStepOne();
         Spinner state = s.findViewById(R.id.sp_state), city = s.findViewById(R.id.sp_city);
         // Selecting state index 2 loads its cities, and the wait for 4 entries comes before city
@@ -156,6 +165,7 @@
         type(s, R.id.edit_experience, "8");
         type(s, R.id.edit_address, "12 MG Road");
         type(s, R.id.edit_pin, "400001");
+        beforeNext.accept(s);
         click(s, R.id.btnNext);
         return nextStarted();
     }
@@ -167,6 +177,14 @@
      * that nextStarted later sees only the sign-up result.
      */
     private void pick(SignUpSecondActivity s, int chooser) {
+        pick(s, chooser, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as pick, but the cropper's own picker answers with pickerResult. With RESULT_CANCELED
+     * the cropper gives up, and its cancelled result is passed back to the sign-up screen.
+     */
+    private void pick(SignUpSecondActivity s, int chooser, int pickerResult) {
         click(s, chooser);
         Intent toCrop = shadowOf(s).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
@@ -174,7 +192,7 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, pickerResult,
                 new Intent().setData(picked));
         shadowOf(s).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(app).clearNextStartedActivities();
@@ -200,19 +218,49 @@
         return server.store.getAsJsonArray("astrologers").size();
     }
 
+    /**
+     * Extras expected from stepOne(). Each pair is an extra's key and its expected value; the key
+     * is also used as the assertion message.
+     */
+    private static final String[][] STEP_ONE_EXTRAS = {{"displayName1", "Acharya Ved"}, {"realName1", "Ved Prakash"},
+            {"email1", "ved@example.com"}, {"mobileCompulsory1", "9876543210"}, {"mobile1", "9123456780"},
+            {"radio_btn_name1", "Yes"}, {"nameOfportals1", "Portal One"}, {"earningMonthly1", "5000"}, {"dob", "7-05-1990"},
+            {"radio_btn_name_gender1", "Female"}, {"skill_id1", "1,3"}, {"category_id1", "2"},
+            {"language_id1", "1,2"}, {"experience1", "8"}, {"presentAddress1", "12 MG Road"},
+            {"state_id1", "2"}, {"city_id1", "5"}, {"pincode1", "400001"}};
+
     @Test
     public void stepOneFillsEveryFieldAndOpensStepTwo() {
         Intent next = stepOne();
         assertEquals(SignUpSecondActivity.class.getName(), next.getComponent().getClassName());
-        // Each pair is an extra's key and its expected value; the key is also used as the
-        // assertion message.
-        String[][] extras = {{"displayName1", "Acharya Ved"}, {"realName1", "Ved Prakash"}, {"email1", "ved@example.com"},
-                {"mobileCompulsory1", "9876543210"}, {"mobile1", "9123456780"}, {"radio_btn_name1", "Yes"},
-                {"nameOfportals1", "Portal One"}, {"earningMonthly1", "5000"}, {"dob", "7-05-1990"},
-                {"radio_btn_name_gender1", "Female"}, {"skill_id1", "1,3"}, {"category_id1", "2"},
-                {"language_id1", "1,2"}, {"experience1", "8"}, {"presentAddress1", "12 MG Road"},
-                {"state_id1", "2"}, {"city_id1", "5"}, {"pincode1", "400001"}};
-        for (String[] e : extras) assertEquals(e[0], e[1], next.getStringExtra(e[0]));
+        for (String[] e : STEP_ONE_EXTRAS) assertEquals(e[0], e[1], next.getStringExtra(e[0]));
+    }
+
+    @Test
+    public void stepOneUntickingRowsDropsThemFromTextAndExtras() {
+        Intent next = stepOne(s -> {
+            // Reopening the skills dialog shows the earlier ticks on rows 0 and 2 only.
+            click(s, R.id.ll_skills);
+            idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            RecyclerView rv = d.findViewById(R.id.rv);
+            boolean[] ticked = {true, false, true};
+            for (int r = 0; r < ticked.length; r++)
+                assertEquals("skill row " + r, ticked[r], ((CheckBox) rv.getChildAt(r).findViewById(R.id.checkbox)).isChecked());
+            d.findViewById(R.id.tv_cancel).performClick();
+            // Ticking an already ticked row again unticks it, in both the text and the ids.
+            choose(s, R.id.ll_skills, 2);
+            choose(s, R.id.ll_language, 0);
+            idle();
+            assertEquals("Vedic Astrology,", text(s, R.id.tv_skills));
+            assertEquals("Hindi,", text(s, R.id.tv_language));
+            assertEquals("Love & Marriage,", text(s, R.id.tv_category));
+        });
+        assertEquals("skill_id1", "1", next.getStringExtra("skill_id1"));
+        assertEquals("language_id1", "2", next.getStringExtra("language_id1"));
+        // Every other extra must be the same as when nothing is unticked.
+        for (String[] e : STEP_ONE_EXTRAS)
+            if (!e[0].equals("skill_id1") && !e[0].equals("language_id1")) assertEquals(e[0], e[1], next.getStringExtra(e[0]));
     }
 
     @Test
@@ -280,6 +328,22 @@
     }
 
     @Test
+    public void stepTwoWithTheServerDownRegistersNothing() {
+        Intent fromStepOne = stepOne();
+        int count = astrologers();
+        // Step one has loaded its lists; only the sign-up request itself fails.
+        server.stop();
+        stepTwo(fromStepOne);
+        assertNull(nextStarted());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Registration successful."));
+        // The loader opened by the submit must not stay on screen after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, astrologers());
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
     public void stepTwoChecksPanAadhaarBioAndPictures() {
         SignUpSecondActivity s = open(SignUpSecondActivity.class, stepOne());
         // Columns are PAN, Aadhaar, bio, the index of the field that should carry the error, and
@@ -313,6 +377,28 @@
     }
 
     @Test
+    public void stepTwoTreatsACancelledCropAsNoPicture() {
+        SignUpSecondActivity s = open(SignUpSecondActivity.class, stepOne());
+        int count = astrologers();
+        type(s, R.id.edit_pan, "ABCDE1234F");
+        type(s, R.id.edit_aadhar, "123412341234");
+        type(s, R.id.edit_short_bio, "Vedic astrologer");
+        // Backing out of the cropper for the profile picture leaves it unselected.
+        pick(s, R.id.ll_choose_profile, Activity.RESULT_CANCELED);
+        click(s, R.id.btnSingInSubmit);
+        assertEquals("Please select a Profile picture", ShadowToast.getTextOfLatestToast());
+        // The same holds for the id proof once the profile picture is really picked.
+        pick(s, R.id.ll_choose_profile);
+        pick(s, R.id.ll_choose_degree, Activity.RESULT_CANCELED);
+        click(s, R.id.btnSingInSubmit);
+        assertEquals("Please Upload your id proof", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(settled());
+        assertNull(nextStarted());
+        assertEquals(count, astrologers());
+    }
+
+    @Test
     public void stepOneWithoutItsListsStillValidatesAndOpensEmptyDialogs() {
         // With the server stopped, all list requests fail. Validation still runs, and each
         // selection dialog opens with zero rows.
